On the day ranking screen, the current user's own entry appears twice: in the header area and as a row in the list. A like or cancel confirmed from the header updates only the header, and one confirmed from the row updates only the row. The two then show different counts and like icons for the same person. Both places should show the new state as soon as either one is toggled, with the count moving by exactly one. A confirmed result for someone who is no longer in the ranking should still be recorded and must not crash the screen.

The two result observers, on `addLikeStateResult` and `cancelLikeStateResult`, each split on the tag in `data.second`. With `friend_member_owen_like` they change `owenRankModel` and call `setOwenRankInfo`. With `friend_member_members_like` they look up a row by `data.third`, change that item and call `notifyItemChanged(pos)`. Neither branch does what the other one does, and this is the whole cause of the problem.

The split would be fine if the header and the rows showed different people, but they overlap. `owenRankModel` is the current user's entry taken from the received list, and that list is what `mRankAdapter` gets through `setList(newRanks)`. So the user's row and the header are backed by one `RankFriends` object. The adapter should keep the element objects it is given, as list adapters of this kind normally do. The data is therefore already shared, and only the drawing is out of step.

Suppose the current user has userId 12, 3 likes and `isPraise` 0, and taps the header like. The result is `Triple(10000, "friend_member_owen_like", 12)`. The present code sets `likes` to 4 and `isPraise` to 1 and redraws the header with 4 and `ico_like_me`. No `notifyItemChanged` follows, so the row probably keeps showing 3 and the old icon until something makes the list bind it again.

The opposite direction fails in the same way. If the same user taps their own row, the tag is `friend_member_members_like`, the item goes to 4 and the row is redrawn. The header still shows 3 with `ico_like_other`, and nothing later in that branch touches it. This case is worse in one respect, because the header has no scrolling that would rebind it by chance.

The mismatch also misleads the next tap. The stale view shows an entry that is not liked while the shared object already says `isPraise` 1. The choice between sending a like and sending a cancel is probably made from that field, so a tap meant as a like would go out as a cancel.

The smallest fix would be one extra refresh call in each of the four branches. I don't want that, because the four branches already repeat the same sequence, and the bug exists because each copy knows about only one view. The result also carries the user id, and that id says exactly which entry changed, whereas the tag only says where the finger was. So I want one function, `updateLikeState(userId, isLike)`, which both observers call with `data.third` once the code is right.

That function records the like first, through `LikeManager` when `CommonUtil.isOver()` is true and otherwise through `toAddLike` or `toCancelLike`, just as the branches do today. It then finds the position by user id, changes the item, notifies that position, and redraws the header's like views when the id equals `owenRankModel?.userId`. The codes 10000 and 10002 and both toast texts stay as they are.

The count needs care. Because the header and the row share one object, adding one to `owenRankModel` and again to the item would take 3 to 5. I change only the item found in the adapter and let the header read from it. For userId 12 with 3 likes, a confirmed like now gives 4 with `ico_like_me` in the header, and the row is notified with the same 4 whichever place was tapped. A confirmed cancel then brings both back to 3 and `isPraise` 0. Since the code now depends on the object being shared, I want that stated at `setList` and on the `owenRankModel` field.

For the header I don't want to call the whole of `setOwenRankInfo`. That method also loads the avatar through `ImageUtil` and sets the name and step count, none of which a like affects. The like count and icon are the last thing it does, so I can split that tail off as `setOwenLikeInfo` and have `setOwenRankInfo` call it. The first drawing of the header stays the same, and a confirmed like redraws only the two views it concerns.

There is also a failure hidden in the present branches. `indexOfFirst` gives -1 when the user id is not in the adapter, and `getItem(-1)` on a list throws. The header branch has its own version of this, since `owenRankModel!!` throws if the entry has become null. Both need a new ranking to arrive between the request and its result, so they are probably rare. A single lookup by id is the natural place to handle them: the like is still recorded, and the function returns before touching any view. The newer ranking already holds its own count, so there is nothing left to adjust.

When the user is not ranked, `owenRankModel` is null and the list gets a placeholder row. If a like on that row is confirmed, its item changes as it does now. The comparison with `owenRankModel?.userId` is then false, so the header is left alone, which is right because its like control is hidden in that state. For any other person's row the comparison is also false, and only that row is refreshed.

The tag remains a parameter of `setLike`, because the view model takes it and returns it in the result. The observers no longer need it to decide what to draw. I would say so in the parameter's description, as a reader would otherwise expect the tag to choose the view. The file's opening comment also needs rewording so that it describes a confirmed result changing one entry and every view that shows it.

Nothing changes for code outside the screen. `FamilyFriendSpaceActivity` starts it with a bundle, and a Robolectric test builds it with `setup()`. Neither depends on how a like result is drawn, and no public member changes its name or type.

A test should pin down both directions for the user's own entry. It should deliver a ranking that contains the current uid, post a 10000 result with that uid under each tag, and check that the header text and the adapter item both show the count plus one. A 10002 result should bring both back. Two further cases are worth having: another user's id must leave the header text unchanged, and an id missing from the list must not throw.

@@ -4,8 +4,9 @@
  * picks the day: loadData asks the view model for that day's ranking, and initDbLikeDate reads the
  * stored like record for the same day range. When the ranking arrives, each entry's isPraise comes
  * from LikeManager when CommonUtil.isOver() is true, otherwise from the cached record. Taps go
- * through setLike to the view model, and its add and cancel results update counts, views and,
- * through toAddLike or toCancelLike, the stored record.
+ * through setLike to the view model, and its add and cancel results go to updateLikeState, which
+ * records the like in LikeManager or the stored record, changes the entry once and refreshes every
+ * view that shows it: its row and, for the current user, the header as well.
  */
 package com.evdeno.feature.friend
 
@@ -41,9 +42,9 @@
      */
     private var mRankAdapter: RankAdapter? = null
     /**
-     * The current user's entry taken from the received list, or null when the user is not ranked;
-     * the header like handlers dereference it, and the header like click does nothing while it is
-     * null.
+     * The current user's entry taken from the received list, or null when the user is not ranked.
+     * It is the same object as the user's row in mRankAdapter, so a change to it concerns both
+     * views; the header like click does nothing while it is null.
      */
     private var owenRankModel: RankFriends? = null
     /**
@@ -131,6 +132,8 @@
                     }
                 }
 
+                // The adapter gets the entries themselves, owenRankModel among them, not copies;
+                // updateLikeState relies on this to change the user's own entry only once.
                 mRankAdapter?.setList(newRanks)
 
                 if (owenRankModel != null) {
@@ -150,72 +153,20 @@
         })
 
         // The result carries the response code, the tag passed to setLike, and the liked user's
-        // id; 10000 is treated as a successful like, and the tag chooses between the header entry
-        // and a list row.
+        // id; 10000 is treated as a successful like. The id, not the tag, decides what to refresh,
+        // because the current user's entry is shown both in the header and in the list.
         mViewModel.addLikeStateResult.observe(this, { data: Triple<Int, String, Int> ->
-            val tag = data.second
-            if (tag == "friend_member_owen_like") {
-                if (data.first == 10000) {
-                    if (CommonUtil.isOver()) {
-                        LikeManager.like(owenRankModel!!.userId)
-                    } else {
-                        toAddLike(owenRankModel!!.userId)
-                    }
-
-                    // The count is changed locally instead of reloading the ranking.
-                    owenRankModel!!.likes += 1
-                    owenRankModel!!.isPraise = 1
-                    setOwenRankInfo(owenRankModel!!)
-                    ToastUtils.showToast("点赞成功!")
-                }
-            } else if (tag == "friend_member_members_like") {
-                if (data.first == 10000) {
-                    // The row is found by the liked user's id that the result carries, as another
-                    // row may have been tapped since the request started.
-                    val pos = mRankAdapter!!.data.indexOfFirst { it.userId == data.third }
-                    val item = mRankAdapter!!.getItem(pos)
-                    if (CommonUtil.isOver()) {
-                        LikeManager.like(item.userId)
-                    } else {
-                        toAddLike(item.userId)
-                    }
-                    item.likes += 1
-                    item.isPraise = 1
-                    mRankAdapter!!.notifyItemChanged(pos)
-                    ToastUtils.showToast("点赞成功!")
-                }
+            if (data.first == 10000) {
+                updateLikeState(data.third, true)
+                ToastUtils.showToast("点赞成功!")
             }
         })
 
         // Same layout as the like result, with 10002 treated as a successful cancel.
         mViewModel.cancelLikeStateResult.observe(this, { data: Triple<Int, String, Int> ->
-            val tag = data.second
-            if (tag == "friend_member_owen_like") {
-                if (data.first == 10002) {
-                    if (CommonUtil.isOver()) {
-                        LikeManager.unlike(owenRankModel!!.userId)
-                    } else {
-                        toCancelLike(owenRankModel!!.userId)
-                    }
-                    owenRankModel!!.likes -= 1
-                    owenRankModel!!.isPraise = 0
-                    setOwenRankInfo(owenRankModel!!)
-                    ToastUtils.showToast("取消点赞!")
-                }
-            } else if (tag == "friend_member_members_like") {
-                if (data.first == 10002) {
-                    val pos = mRankAdapter!!.data.indexOfFirst { it.userId == data.third }
-                    val item = mRankAdapter!!.getItem(pos)
-                    if (CommonUtil.isOver()) {
-                        LikeManager.unlike(item.userId)
-                    } else {
-                        toCancelLike(item.userId)
-                    }
-                    item.likes -= 1
-                    item.isPraise = 0
-                    mRankAdapter!!.notifyItemChanged(pos)
-                    ToastUtils.showToast("取消点赞!")
-                }
+            if (data.first == 10002) {
+                updateLikeState(data.third, false)
+                ToastUtils.showToast("取消点赞!")
             }
         })
     }
@@ -306,6 +257,39 @@
 
     }
 
+    /**
+     * Applies a confirmed like (isLike true) or cancel (isLike false) for userId: records it, then
+     * changes the entry and refreshes its row and, for the current user's entry, the header too.
+     * When the user is no longer in the list, the like is only recorded.
+     */
+    private fun updateLikeState(userId: Int, isLike: Boolean) {
+        if (CommonUtil.isOver()) {
+            if (isLike) LikeManager.like(userId) else LikeManager.unlike(userId)
+        } else {
+            if (isLike) toAddLike(userId) else toCancelLike(userId)
+        }
+
+        // The row is found by user id, as another row may have been tapped or a new ranking may
+        // have arrived since the request started.
+        val adapter = mRankAdapter ?: return
+        val pos = adapter.data.indexOfFirst { it.userId == userId }
+        if (pos < 0) {
+            return
+        }
+
+        // The count is changed locally instead of reloading the ranking, and only once, because
+        // the header and the user's row share one entry.
+        val item = adapter.getItem(pos)
+        item.likes += if (isLike) 1 else -1
+        item.isPraise = if (isLike) 1 else 0
+        adapter.notifyItemChanged(pos)
+
+        // False for every row while the user is not ranked, as owenRankModel is null then.
+        if (userId == owenRankModel?.userId) {
+            setOwenLikeInfo(item)
+        }
+    }
+
     private fun setOwenRankInfo(owenRankTop: RankFriends) {
         // Ranks 1 to 3 show a medal image and a colored avatar border in place of the number; rank
         // 1 also colors the step count.
@@ -352,6 +336,14 @@
 
         mBinding.tvName.text = owenRankTop.userName
         mBinding.tvStepCount.text = owenRankTop.step.toString()
+        setOwenLikeInfo(owenRankTop)
+    }
+
+    /**
+     * Shows the like count and icon in the header; separate from setOwenRankInfo so that a like
+     * does not load the avatar again.
+     */
+    private fun setOwenLikeInfo(owenRankTop: RankFriends) {
         mBinding.tvLike.text = owenRankTop.likes.toString()
         // With zero likes the empty icon is shown regardless of isPraise; otherwise isPraise 1
         // picks the self icon.
@@ -402,7 +394,7 @@
      * 点赞/取消点赞
      *
      * @param rankModel  点击对象的Model
-     * @param typeLike   点赞的类型
+     * @param typeLike   点赞的类型，随请求传给ViewModel；界面按用户id更新，不依赖该类型
      */
     private fun setLike(rankModel: RankFriends, typeLike: String) {
         // One debounce key covers the header and all rows, so a second tap within 500 ms on any of
